Drag handles on a collage template are created only where an edge of the selected polygon lines up with an edge of a neighbouring segment. For sloped edges, "lines up" is decided by a fixed slope difference of 0.013 buried in the matching code. Templates whose points carry rounding from scaling can miss handles on slanted borders, and nothing can loosen or tighten that test. The closeness limit should be adjustable per contour, with today's value kept as the default. Copies of a contour should keep the chosen value, and nonsense values should be refused.

getDragPoints decides whether a drag handle belongs on an edge of the chosen polygon by calling crossesEdges on two Edge objects that share a vertex. crossesEdges handles vertical and horizontal directions exactly. Once both directions are sloped, it computes the slopes k1 and k2 and accepts them when Math.abs(k1 - k2) is below the literal .013f. That literal is the only thing that decides whether two slanted borders count as the same line, and no caller can reach it.

The limit is absolute, so it suits some templates and not others. Take two directions with slopes 0.5 and 0.52. They differ by 0.02, which is not below 0.013, so today no handle appears on that edge, even if the points came from one slanted line and picked up rounding along the way. A template author with coarser coordinates needs a looser value. Someone debugging a template may instead want exact matching. Both are reasonable wishes that depend on the template, and the contour is the object that carries the template, so that is where the setting belongs.

I will add a per-contour slope tolerance. A public constant holds the current .013f as the default, and a private float field starts at that constant. A setter and a getter sit next to the other flag setters. crossesEdges reads the field instead of the literal. With the default, the comparison is character for character the same test as now. Every existing template keeps the handles it has today, and the CollageRelativeLayout calls to getDragPoints get identical lists unless someone changes the value.

I considered a few other shapes. I could pass the tolerance as an extra argument to getDragPoints, but the layout calls getDragPoints in two places with the same template. Every caller would have to thread the value through, and the two calls could disagree. I could add a constructor argument, but the contour is built once and copied often, and a setter matches the way closed, locked, fixed, cursor and lastIndex are already configured. A static global would make one odd template change the behaviour of all the others. A field on the contour avoids all three problems.

The vertical and horizontal branches stay exact. They exist partly to keep the slope divisions from dividing by zero, and they compare x or y coordinates directly rather than slopes. Applying a slope tolerance to them would mix units and change today's results at the default. The field's comment states that those directions are matched exactly whatever the value, so nobody expects the setting to loosen them.

Zero needs care. With the strict "less than" comparison, a tolerance of zero would reject every sloped pair, even two identical slopes. That is surely not what anyone means by "no tolerance". So when the field is zero, crossesEdges returns k1 == k2 instead. Under that rule, slopes 0.5 and 0.5 match, and 0.5 and 0.5000001 do not. For positive values I keep the strict comparison, so the default behaves exactly as before, including at the boundary. A difference of exactly the tolerance still does not match.

Validation goes in the setter. A negative tolerance would silently turn off all sloped matching, which is stricter than zero in effect and surprising. NaN would make every comparison false and also hide all sloped handles. Both throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed. It simply means any two sloped directions match, which is a legitimate if blunt setting. A NaN slope difference still fails the comparison, as it does today.

copy has to carry the value. The layout stores contour.copy() as its working template and then asks that copy for drag points. If copy did not pass the tolerance on, a value set on the original would vanish exactly where it matters. I add one setSlopeTolerance call next to the other setters in copy. Because the original's field has always passed validation, the call cannot throw. clone goes through copy, so it picks up the value too.

The class header comment says copy carries over the flags and the cursor and lastIndex values, and it describes crossesEdges only as "the test". Both would be incomplete once the tolerance exists. I will extend it to say that sloped directions are accepted below an adjustable tolerance and that copy carries the tolerance. The comment above the return in crossesEdges names 0.013 explicitly, which would become false, so it now refers to slopeTolerance and mentions the zero case.

Here are two worked cases. First, two sloped directions with k1 = 0.5 and k2 = 0.52 on a freshly constructed contour. Today the difference 0.02 fails against 0.013 and no handle is made. After the change, with the default, it still fails the same way. After setSlopeTolerance(0.025f), it passes, and getDragPoints builds a handle at the midpoint of the offset edge. Second, k1 = 2 and k2 = 2.01. The difference is about 0.01 and matches both now and after the change at the default. With the tolerance set to zero it no longer matches, because the slopes are not equal.

Nothing else in the drag-handle geometry changes. The offset vertices, the parallel-to-Y decision, the angle and the quarter-length offset are computed exactly as before, and only whether an edge qualifies can shift. Callers that never touch the setter see no difference at all. The constant is public so that code which loosens the value temporarily can restore the default without repeating the literal.

A test should pin down several things. With no setter call, getSlopeTolerance returns DEFAULT_SLOPE_TOLERANCE, and a pair of segments whose shared sloped edge differs by about 0.02 in slope yields no handle. The same pair yields a handle after the tolerance is raised to 0.025. A tolerance of zero still matches exactly equal slopes. setSlopeTolerance rejects -0.1f and Float.NaN with IllegalArgumentException. copy preserves a non-default tolerance, checked through both the getter and the drag points the copy produces.

@@ -4,8 +4,9 @@
  * only appended, through addSegment or addSegmentWithStyle, and are read back by index.
  * getDragPoints matches the edges of the other segments against a chosen polygon and builds a drag
  * handle on each polygon edge whose direction agrees at a shared vertex, using crossesEdges for
- * the test. copy duplicates the segments and carries over the flags and the cursor and lastIndex
- * values read by isSmooth.
+ * the test, which accepts two sloped directions when their slopes differ by less than an
+ * adjustable tolerance. copy duplicates the segments and carries over the flags, the tolerance and
+ * the cursor and lastIndex values read by isSmooth.
  */
 package com.syneno.function.collage.layout;
 
@@ -33,6 +34,17 @@
      */
     private int cursor = -1;
     private int lastIndex = -1;
+    /**
+     * Slope tolerance crossesEdges starts with; two sloped directions whose slopes differ by less
+     * than this are treated as the same direction.
+     */
+    public static final float DEFAULT_SLOPE_TOLERANCE = .013f;
+    /**
+     * Largest slope difference, exclusive, at which crossesEdges still matches two sloped
+     * directions; zero asks for exactly equal slopes. Vertical and horizontal directions are
+     * matched exactly whatever the value.
+     */
+    private float slopeTolerance = DEFAULT_SLOPE_TOLERANCE;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -87,6 +99,23 @@
 
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * Sets how far apart the slopes of two sloped edge directions may be for getDragPoints to
+     * treat them as one line. Layouts whose coordinates carry rounding from scaling may need a
+     * looser value than the default; zero demands identical slopes.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setSlopeTolerance(float slopeTolerance) {
+        if (Float.isNaN(slopeTolerance) || slopeTolerance < 0f)
+            throw new IllegalArgumentException("slope tolerance must not be negative: " + slopeTolerance);
+        this.slopeTolerance = slopeTolerance;
+    }
+
+    public float getSlopeTolerance() {
+        return slopeTolerance;
     }
 
     public CropState getStyle(int index) {
@@ -245,8 +274,11 @@
         }
         float k1 = (e1.secondStart.y - e1.start.y) / (e1.secondStart.x - e1.start.x);
         float k2 = (e2.secondStart.y - e2.start.y) / (e2.secondStart.x - e2.start.x);
-        // Other directions match when their slopes differ by less than 0.013.
-        return Math.abs(k1 - k2) < .013f;
+        // Other directions match when their slopes differ by less than slopeTolerance, or, with a
+        // tolerance of zero, when they are equal.
+        if (slopeTolerance == 0f)
+            return k1 == k2;
+        return Math.abs(k1 - k2) < slopeTolerance;
     }
 
     /**
@@ -277,6 +309,7 @@
         c.setFixed(this.fixed);
         c.setLastIndex(this.lastIndex);
         c.setCursor(this.cursor);
+        c.setSlopeTolerance(this.slopeTolerance);
 
         return c;
     }
